The settings tests only cover the check-in reminder when both calendar permissions are granted before the tap. Nobody checks what happens when the app has to ask for them: refusing the prompt should leave the calendar untouched and the entry still offered, and accepting it should write the reminder as usual. The fake calendar provider also keeps only the inserted values, not where each row went. The reminder test therefore relies on row order alone to tell the calendar, event and reminder apart. The tests should check both prompt answers and which calendar table each row reached.

The fake calendar provider in this test class records every insert into the static `inserted` list and hands back an id equal to the list size. That is enough for the reminder test to read the event's start time and check the links between calendar, event and reminder. But `insert` throws away the `Uri` it is given. So the test's comment "Rows arrive as calendar, event, reminder" is an assumption that nothing verifies. If the app wrote the event to the reminders table, or the reminder to the events table, the values at indexes 1 and 2 could still carry the expected keys and the test would pass. Where each row lands is as much a part of the reminder feature as the values themselves.

The second gap is the permission path. `theCheckInReminderGoesIntoTheCalendarAtEight` grants READ_CALENDAR and WRITE_CALENDAR on the shadow application before tapping `cj`, so the app never has to ask. On a real phone the first tap usually meets an ungranted permission, and the app probably requests it from the activity. Both answers to that request are untested. After a refusal, nothing should be inserted, the stored remind date should not move, and `cj` should stay visible so the user can try again. After an acceptance, the same three rows and the same stored date as in the pre-granted case should follow.

For the provider I want a second static list, `targets`, that holds the uri of each insert at the same index as its values in `inserted`. `onCreate` clears it together with `inserted`, so every provider set up for a test starts empty. I keep `inserted` exactly as it is. Another test reads `SettingsTest.CalendarProvider.inserted.get(1)` and sets the provider up by class, and both of those uses must keep compiling and returning the same rows. The returned id still comes from `inserted.size()`, so the id numbering the reminder test depends on is unchanged.

Comparing whole uris would be fragile. The app may add query parameters to the calendar insert, such as the sync-adapter flags that calendar inserts commonly carry, and a full equality check would then fail for a reason unrelated to the table. So I add a small static `paths()` helper on the provider that maps each target to `getPath()`. The expected list is built from `CalendarContract.Calendars.CONTENT_URI`, `Events.CONTENT_URI` and `Reminders.CONTENT_URI` through their own `getPath()`. That ties the check to the platform constants rather than to literal strings.

Take an example. Today, with a pre-granted tap that inserts a calendar row, an event row and a reminder row, `inserted` has three entries and the test reads indexes 1 and 2. With the new lines, `targets` also has three entries, and `paths()` gives the calendars path, then the events path, then the reminders path. That list must equal the expected one exactly. If the app swapped the event and reminder inserts, today's test might still pass on values alone. With the new lines, the second and third paths would be out of order and the assertion would fail.

For the prompt I first looked at generalising `answerStorage`. It asserts that external storage is the first requested permission and answers with a fixed two-entry result array. Both details fit the storage request and may not fit a calendar request. The app may ask for READ and WRITE in either order, or for only one of them. I do not want to loosen the storage test's index-0 check, so `answerStorage` stays as it is. I add a separate `answerPermission(home, permission, answer)`. It asserts that a request was recorded at all, then that the requested list contains the given permission anywhere. It answers every entry with the same result, using an array the length of the request, so a single-permission or three-permission request gets a well-formed result.

When the answer is a grant, the helper also grants the requested permissions on the shadow application before calling `onRequestPermissionsResult`. On a device, accepting the prompt also makes `checkSelfPermission` report granted. If the app's callback checks again before writing, as it probably does, it would otherwise still see a denial under Robolectric and the grant test would fail for the wrong reason. For a refusal nothing is granted, which matches a real refusal.

The refusal test sets up the provider, opens settings through `openSettings`, and notes the stored remind time before tapping `cj`. It then answers the recorded request with `PERMISSION_DENIED` for WRITE_CALENDAR. It asserts that `inserted` is empty, that the stored remind time equals the noted value, and that `cj` is still `View.VISIBLE`. I keep the noted value as `Object`. The existing test compares it to a date string through `assertEquals`, but I do not want the new test to depend on the exact return type. I also make no claim about a toast, since the app's wording for a refusal is not pinned anywhere I can rely on.

The grant-through-prompt test does the same setup and answers `PERMISSION_GRANTED`. It then asserts the three expected paths, that the stored date is today in `yyyy-MM-dd` form as `DateUtils2.getTodayString` gives it, and that `cj` is `View.GONE`. Those expectations match what the pre-granted test already checks, so the only new variable is how the permission was obtained.

One edge case is a stale request. `getLastRequestedPermission` returns whatever the activity last asked for, and the home might have requested something else while the Mine page opened. If the `cj` tap requested nothing, the helper would pick up that older request. The containment check on WRITE_CALENDAR catches this, and the null check covers the case where nothing was ever requested. A second edge case is the order of grants and results. Granting on the application before delivering the result mirrors the device, where the permission is already held by the time the callback runs.

The pre-granted reminder test gains the path assertion just before it reads index 1. Its comment about row order now states that the addresses confirm the order, so the comment no longer describes an unchecked assumption. The expected path list is shared through a `reminderRows()` helper, so the two reminder tests cannot drift apart.

`Arrays` needs an import, for building the expected list, for the containment check and for filling the results. The class comment on the provider changes to say that it also keeps the address of each row. The file's header comment gains a mention of answered permission prompts among the things tests check, so it still describes what the tests do.

Nothing existing is loosened. The storage tests, the pre-granted reminder checks and the `inserted` list behave exactly as before. The only difference a caller of the provider could notice is the extra `targets` list and the `paths()` helper.

@@ -2,7 +2,8 @@
  * Drives the settings screen of the app under Robolectric against a local backend server. Each
  * test opens settings, either through the home's Mine page or through the walk page and withdrawal
  * screen with the saved config written back. It then taps an entry and checks the toasts, started
- * intents, stored values or server requests that follow. setUp starts the backend, keeps the
+ * intents, stored values, answered permission prompts or server requests that follow. setUp
+ * starts the backend, keeps the
  * config value that tearDown writes back under "139", and registers a listener that collects
  * logout events for this test. Controllers registered through open are torn down in tearDown;
  * screens a test builds with setup() directly are not in that list.
@@ -63,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -101,7 +103,8 @@
     };
 
     /**
-     * The phone's calendar provider: it keeps the calendars, events and reminders it is given.
+     * The phone's calendar provider: it keeps the calendars, events and reminders it is given,
+     * along with the address each one was inserted at.
      */
     public static class CalendarProvider extends ContentProvider {
         /**
@@ -109,16 +112,36 @@
          * empties it, so each provider set up for a test starts with no rows.
          */
         static final List<ContentValues> inserted = new ArrayList<>();
+        /**
+         * The uri each row of inserted was written to, at the same index, so a test can tell a
+         * calendar row from an event or a reminder by where it went rather than by its position
+         * alone. onCreate empties it together with inserted.
+         */
+        static final List<Uri> targets = new ArrayList<>();
+
+        /**
+         * The path of each target, in insert order; paths leave out any query parameters the app
+         * adds to a table's uri, so only the table itself is compared.
+         */
+        static List<String> paths() {
+            List<String> paths = new ArrayList<>();
+            for (Uri target : targets) {
+                paths.add(target.getPath());
+            }
+            return paths;
+        }
 
         @Override
         public boolean onCreate() {
             inserted.clear();
+            targets.clear();
             return true;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted.add(values);
+            targets.add(uri);
             // The returned id is the list size after adding, so the first row gets id 1, the
             // second id 2 and so on; the reminder test relies on this to link the event to the
             // calendar and the reminder to the event.
@@ -279,8 +302,10 @@
         eight.set(Calendar.MINUTE, 0);
         eight.set(Calendar.SECOND, 0);
         eight.set(Calendar.MILLISECOND, 0);
-        // Rows arrive as calendar, event, reminder, so index 1 is the event; with ids 1 and 2 from
-        // insert, the event points at calendar 1 and the reminder at event 2.
+        // Rows arrive as calendar, event, reminder, which the tables they went to confirm, so
+        // index 1 is the event; with ids 1 and 2 from insert, the event points at calendar 1 and
+        // the reminder at event 2.
+        assertEquals(reminderRows(), CalendarProvider.paths());
         ContentValues event = CalendarProvider.inserted.get(1);
         assertEquals(eight.getTimeInMillis(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(1L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
@@ -290,6 +315,62 @@
         assertEquals(DateUtils2.getTodayString("yyyy-MM-dd"), AppStorage.getSignRemindTime());
         assertEquals(View.GONE, settings.getView().findViewById(R.id.cj).getVisibility());
         assertEquals("签到提醒已开启！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusingTheCalendarPromptLeavesNoReminder() throws Exception {
+        // No calendar permission is granted, so the cj tap has to ask for it first.
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        SettingFragment settings = openSettings();
+        Object before = AppStorage.getSignRemindTime();
+        click(settings, R.id.cj);
+        answerPermission(settings.getActivity(), Manifest.permission.WRITE_CALENDAR, PackageManager.PERMISSION_DENIED);
+        // Nothing reaches the calendar, the stored date stays as it was and the entry is still
+        // offered for another try.
+        assertTrue(CalendarProvider.inserted.isEmpty());
+        assertEquals(before, AppStorage.getSignRemindTime());
+        assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.cj).getVisibility());
+    }
+
+    @Test
+    public void grantingTheCalendarPromptWritesTheReminder() throws Exception {
+        // As in the refusal case nothing is granted up front; the prompt's answer grants it.
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        SettingFragment settings = openSettings();
+        click(settings, R.id.cj);
+        answerPermission(settings.getActivity(), Manifest.permission.WRITE_CALENDAR, PackageManager.PERMISSION_GRANTED);
+        // The same rows, date and hidden entry as when the permissions were granted beforehand.
+        assertEquals(reminderRows(), CalendarProvider.paths());
+        assertEquals(DateUtils2.getTodayString("yyyy-MM-dd"), AppStorage.getSignRemindTime());
+        assertEquals(View.GONE, settings.getView().findViewById(R.id.cj).getVisibility());
+    }
+
+    /**
+     * The tables a check-in reminder is written to, in order: the calendar, its event and the
+     * event's reminder.
+     */
+    private static List<String> reminderRows() {
+        return Arrays.asList(CalendarContract.Calendars.CONTENT_URI.getPath(),
+                CalendarContract.Events.CONTENT_URI.getPath(),
+                CalendarContract.Reminders.CONTENT_URI.getPath());
+    }
+
+    private static void answerPermission(Activity home, String permission, int answer) {
+        // Takes the last permission request the activity recorded and checks that it includes the
+        // given permission anywhere in its list, since the app may ask for several at once.
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(permission));
+        // Every requested permission gets the same answer, one result per entry.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // On a device an accepted prompt also grants the permissions, so a check the app
+            // makes again in its callback sees them granted.
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        Host.idle();
     }
 
     private static void answerStorage(Activity home, int answer) {
